The rotation checks cover only one path: the day view is chosen, turned to landscape, and must come back as the day view in portrait, also after a simulated restart. The list view is never turned to landscape. Nothing shows that the month view is remembered when it is chosen again after another view, rather than simply being the default. The restart case also never confirms that the saved preference holds the chosen view before the in-memory value is dropped. Cover landscape and portrait from the list and month views, and sharpen the restart case.

The second test starts the month view, chooses the day view through the menu, rotates it to landscape and expects the week view. It then rotates the week view back to portrait and expects the day view. Next it sets PHOGenericAgendaActivity.lastUsedLaunchView to null, to stand for a new process, and expects the day view once more. That is the only place the landscape and portrait switch is checked. The header comment says, more generally, that landscape opens the week view and portrait returns to the remembered view.

The gap matters for two views. The list view is never rotated, so a fault in how the list launcher is remembered or restored would go unnoticed. The month view is worse. The comment "so portrait starts it rather than the month view" suggests the month is what portrait falls back to. A test that rotates only from a fresh month view could pass even if the month choice were never stored. To show that the month is really remembered, it has to be chosen after another view has already been remembered.

The restart half of the existing test also leaves something unchecked. Once lastUsedLaunchView is null, the only thing that can make portrait pick the day view is the stored LAST_USED_VIEW preference. The test never asserts that the preference holds DAY at that moment. If the day view came back by accident, for example as some fallback, the test would not tell the difference. assertOpens already reads the preference as an ordinal through Launcher.values(). The same read fits here, right before the null assignment.

The three cases share one sequence: rotate the view to landscape, follow it to the week activity, check the class, rotate the week to portrait and expect the remembered screen, confirm the preference, clear the static, rotate again and expect the same screen. I put that into one private helper next to assertOpens. It takes the view to rotate, the expected screen class and the expected Launcher. It uses only what the file already calls in the same way: Screen.rotate, AgendaTestEnv.follow, Screen.assertOpened, PHOPreferenceManager.getIntPreference, and the static lastUsedLaunchView.

I leave the existing day test as it is, apart from the added preference assertion, rather than rewriting it to call the helper. Its step-by-step comments document the flow, and keeping its lines in place means no existing check changes.

The list test goes month, then day, then list through the menu before rotating the list view. Going through the day view first means the list has to replace a remembered choice, not fill an empty one. Under the present tests only the menu test drives this, and it never rotates the list view. With the new helper, rotating the list expects PHOWeekActivity. Portrait then expects PHOEventListActivity. Launcher.values()[saved] must equal Launcher.LIST, and the restarted portrait must open PHOEventListActivity again.

The month test chooses the day view, then chooses the month view from the day view's menu. It asserts that the returned activity is a PHOMonthVActivity, and then runs the helper with Launcher.MONTH. If month selection were not stored, the remembered value would still be DAY, and portrait would open PHODayActivity. The helper's Screen.assertOpened(week, PHOMonthVActivity.class) would then fail. This is exactly the case a fresh-launch test cannot tell apart.

Screen.menu probably returns the activity that the menu item started. The existing tests already rely on that when they assign its result to day and list and then call their menus, so the new tests use it the same way. Each test first drains the settings intent left by the first launch, as the existing tests do. Otherwise later reads of started activities would see it first.

I keep rotating the same week activity to portrait twice, as the existing test does. After the first rotation, Screen.assertOpened probably consumes the started intent. The second rotation, after clearing the static, then starts a fresh one that can be checked in the same way. Because the helper checks the preference between the two rotations, the restarted portrait can only be explained by the stored value.

I do not add a case for rotating a fresh month view with nothing chosen. What the preference holds before any menu choice is not settled by these lines. Reading it through Launcher.values() there would pin down a default that the file never states. The cases I add all follow an explicit menu choice, so the expected ordinal is known. That also matches what assertOpens already checks after each of those items.

Only the header comment needs updating. It now says the landscape and portrait switch is checked from the month, day and list views, and that portrait returns to whichever of them was chosen last. The other comments stay true: the day test's comments describe its unchanged steps, and the remark about the list's Today test concerns a different behaviour. No names that other files might use change. The additions are new test methods and one private static helper, and assertOpens is left alone.

@@ -2,7 +2,8 @@
  * Runs under a French locale. It opens the month, day and list views through the menu and checks
  * every menu item from each of them. Choosing the day, list or month view must be remembered both
  * in lastUsedLaunchView and in the saved preference. It also checks that landscape opens the week
- * view and that portrait returns to the remembered view, even when only the preference is left.
+ * view from the month, day and list views and that portrait returns to whichever of them was chosen
+ * last, even when only the preference is left.
  */
 package com.elmevia.agenda;
 
@@ -87,9 +88,34 @@
 		// The menu last chose the day view, so portrait starts it rather than the month view.
 		Screen.assertOpened(week, PHODayActivity.class);
 
+		// The menu's choice reached the preferences, which are all a restart keeps.
+		assertEquals(Launcher.DAY,
+				Launcher.values()[PHOPreferenceManager.getIntPreference(PHOGenericAgendaActivity.LAST_USED_VIEW)]);
 		PHOGenericAgendaActivity.lastUsedLaunchView = null; // a new process has only the preferences
 		Screen.rotate(week, "port");
 		Screen.assertOpened(week, PHODayActivity.class);
+	}
+
+	@Test
+	public void landscapeFromTheListOpensWeekAndPortraitReturnsToTheList() throws Exception {
+		Activity month = AgendaTestEnv.launch();
+		shadowOf(month).getNextStartedActivity(); // the first launch's settings screen
+		// The day view is remembered first, so the list has to replace an earlier choice.
+		Activity day = Screen.menu(month, R.id.gotoDay);
+		Activity list = Screen.menu(day, R.id.gotoList);
+		assertEquals(PHOEventListActivity.class, list.getClass());
+		assertLandscapeRoundTrip(list, PHOEventListActivity.class, Launcher.LIST);
+	}
+
+	@Test
+	public void choosingTheMonthAfterAnotherViewIsRememberedAcrossRotations() throws Exception {
+		Activity month = AgendaTestEnv.launch();
+		shadowOf(month).getNextStartedActivity(); // the first launch's settings screen
+		Activity day = Screen.menu(month, R.id.gotoDay);
+		// The month is chosen after the day view, so portrait must not fall back to the day.
+		Activity again = Screen.menu(day, R.id.gotoMonth);
+		assertEquals(PHOMonthVActivity.class, again.getClass());
+		assertLandscapeRoundTrip(again, PHOMonthVActivity.class, Launcher.MONTH);
 	}
 
 	/** The item opens the screen; the day, list and month views are remembered, also in the preferences. */
@@ -104,4 +130,24 @@
 		// Reordering the enum would change what saved values mean.
 		assertEquals(PHOGenericAgendaActivity.lastUsedLaunchView, Launcher.values()[saved]);
 	}
+
+	/**
+	 * Turns the view to landscape and expects the week view, then turns the week view back to
+	 * portrait and expects the remembered screen, first with lastUsedLaunchView set and then with
+	 * only the saved preference left, as after a restart.
+	 */
+	private static void assertLandscapeRoundTrip(Activity view, Class<?> remembered, Launcher launcher) {
+		Screen.rotate(view, "land");
+		Activity week = AgendaTestEnv.follow(view);
+		assertEquals(PHOWeekActivity.class, week.getClass());
+		Screen.rotate(week, "port");
+		Screen.assertOpened(week, remembered);
+
+		// Only the preference survives a restart, so it must already hold the chosen view.
+		int saved = PHOPreferenceManager.getIntPreference(PHOGenericAgendaActivity.LAST_USED_VIEW);
+		assertEquals(launcher, Launcher.values()[saved]);
+		PHOGenericAgendaActivity.lastUsedLaunchView = null; // a new process has only the preferences
+		Screen.rotate(week, "port");
+		Screen.assertOpened(week, remembered);
+	}
 }
